The EBML sniffing logic mixes two jobs in one long method: scanning for the header ID and walking the header's children. The scan loop also repeats the same "peek one byte and mask it to unsigned" steps that the variable-length integer reader uses. Please separate the header search into its own step and share the single-byte peek, without changing what sniff accepts or rejects.

Today sniff does everything inline. It peeks four bytes, reads them with buffer.readUnsignedInt, sets position to 4, and then loops. Each pass bumps position, gives up when it equals maxVarintLen, and peeks one more byte with input.peekFully into buffer.getData() at offset 0. It masks that byte with 0xFF and shifts it into id. readVarInt opens with exactly the same two steps: peekFully one byte at offset 0, then getData()[0] & 0xFF. So the single-byte peek is written twice. The search loop also sits between the limit computation and the header-size parsing, which makes the method harder to read as "find the header, then validate it".

I want to move the search into a private helper that takes the input and the search limit and reports whether the ID was found. On success it leaves position just past the ID, which is where readVarInt expects to start. A second small helper peeks one byte and returns it unsigned, and both the search loop and readVarInt call it. sniff then reads as a guard that returns false when the ID is not found, followed by the unchanged header-size and child-walk code. I thought about having the search helper return the position or -1 instead of a boolean. The rest of the class already communicates through the shared position field, and readVarInt relies on it, so a boolean keeps the same convention. It also avoids a second source of truth. I also considered pushing the position bookkeeping into the byte helper. That would change where the increment happens relative to the limit check in the search loop, so the helper only peeks.

The semantics must stay identical. The increment of position still comes before the comparison with the limit, and the comparison is still equality. The shift-and-mask expression on id keeps the same operands. I fold the OR into the same statement, but since the helper's result is 0 to 255 the value is unchanged. The buffer.readUnsignedInt call moves with the search, so the buffer's read position advances exactly as before. The comment naming 0x1A45DFA3 as the EBML header ID moves into the helper's documentation. The comment explaining the 1024-byte limit stays above maxVarintLen, where it still holds.

Take an input that begins with 1A 45 DF A3. Now and afterwards, id equals 0x1A45DFA3 straight away, the loop body never runs, and position is 4 when readVarInt reads the header size. Take a 600-byte file that never contains the ID. maxVarintLen is 600, the loop peeks single bytes until position reaches 600, and sniff returns false. The helper reaches the same position and returns false, so sniff does too.

Tests should cover a header at offset 0, a header found after a few zero bytes, a file where position reaches the limit without a match, and a readVarInt case such as 0x42 0x10 decoding to 528. Together they show that both callers of the shared byte peek behave as before.

@@ -26,19 +26,8 @@
     // file gives 600.
     int maxVarintLen = (int) ((fileSize != -1L && fileSize <= candidate) ? fileSize : candidate);
 
-    input.peekFully(buffer.getData(), 0, 4);
-
-    long id = buffer.readUnsignedInt();
-    position = 4;
-    // 0x1A45DFA3 is the EBML header element ID
-    while (id != 0x1A45DFA3L) {
-      position++;
-      if (position == maxVarintLen) {
-        return false;
-      }
-      input.peekFully(buffer.getData(), 0, 1);
-      id = (id << 8) & 0xFFFFFF00;
-      id |= buffer.getData()[0] & 0xFF;
+    if (!findHeaderId(input, maxVarintLen)) {
+      return false;
     }
 
     long headerSize = readVarInt(input);
@@ -67,9 +56,34 @@
     return position == headerStart + headerSize;
   }
 
+  /**
+   * Peeks bytes until the last ones read form the EBML header element ID (0x1A45DFA3), leaving
+   * position just past the ID. Returns false once position reaches searchLimit without a match.
+   */
+  private boolean findHeaderId(ExtractorInput input, int searchLimit)
+      throws IOException, InterruptedException {
+    input.peekFully(buffer.getData(), 0, 4);
+
+    long id = buffer.readUnsignedInt();
+    position = 4;
+    while (id != 0x1A45DFA3L) {
+      position++;
+      if (position == searchLimit) {
+        return false;
+      }
+      id = ((id << 8) & 0xFFFFFF00) | peekUnsignedByte(input);
+    }
+    return true;
+  }
+
+  /** Peeks the next byte of the input and returns it as an unsigned value. */
+  private int peekUnsignedByte(ExtractorInput input) throws IOException, InterruptedException {
+    input.peekFully(buffer.getData(), 0, 1);
+    return buffer.getData()[0] & 0xFF;
+  }
+
   private long readVarInt(ExtractorInput input) throws IOException, InterruptedException {
-    input.peekFully(buffer.getData(), 0, 1);
-    int firstByte = buffer.getData()[0] & 0xFF;
+    int firstByte = peekUnsignedByte(input);
     // A zero first byte carries no length marker and is reported as Long.MIN_VALUE.
     if (firstByte == 0) {
       return Long.MIN_VALUE;
